When a new question is shown before the previous one has finished appearing, the old reveal thread keeps running. The screen freezes for up to a second, and the new question then types and fades in at double speed. Starting a new question should cleanly replace any unfinished reveal.

showAsk checks whether tdInduction is still alive. If it is, showAsk waits on it with join(WAIT_BEFORE_JOIN), drops the reference and starts a fresh thread. The old thread only leaves its loop when IsInductionComplete() turns true. Those flags are set in handleMessage, which runs on the thread that built the object, and that is the UI thread, the same thread blocked in join. So during the wait no tick can be handled and the old thread cannot finish. Unless both flags were already set or the waiting thread is interrupted, the join runs the full second. Afterwards the old thread is still alive and still posting.

run() also swallows InterruptedException, so an interrupt could not stop it anyway. The result is two threads posting 0x00 ticks into the same handler. Both feed the same shared text and flags, so the new question advances two steps per interval.

Lengthening or dropping the join would not help, because the old thread can only end through ticks that the join itself keeps from being handled. Instead, showAsk should interrupt the running thread before joining, and run() should return when its sleep is interrupted. If the interrupt lands outside the sleep, the thread posts at most one more tick. Its next sleep then throws at once, because the interrupt status is still set. The join therefore returns almost immediately. Ticks the old thread already queued would still advance the new question, so showAsk also calls hdInterface.removeMessages(0x00) before starting the new thread. When no thread was running, that call finds nothing and changes nothing. The comment in run() that says interrupts are ignored becomes false and needs rewording.

Example: a long question is skipped after ten characters. Today the UI stalls for one second, then both threads post every 50 ms, so text grows by two characters per 50 ms and answers appear two at a time. With the change, the stall is gone and the new question reveals one character per 50 ms, then one answer per 300 ms. A test should call showAsk twice in a row and check that the first thread is no longer alive afterwards and that exactly one character is added per tick.

@@ -268,8 +268,10 @@
 		// 提問表示処理が終わるまで待つ
 		if (tdInduction != null && tdInduction.isAlive())
 		{
-			// A reveal thread that is still running gets up to one second to end. An interrupt
-			// just cuts the wait short, and the old thread is dropped whether it ended or not.
+			// A reveal thread that is still running is interrupted so that it stops posting ticks,
+			// and then gets up to one second to end. An interrupt of this thread just cuts the
+			// wait short, and the old thread is dropped whether it ended or not.
+			tdInduction.interrupt();
 			try
 			{
 				tdInduction.join(WAIT_BEFORE_JOIN);
@@ -279,6 +281,8 @@
 			}
 			tdInduction = null;
 		}
+		// Ticks the old thread already posted would advance the new question, so they are dropped.
+		hdInterface.removeMessages(0x00);
 		// 回答部分を飛び出すスレッド開始
 		tdInduction = new Thread(this);
 		// The worker runs run(), which reads nowAsk, so getNextAsk must come before each showAsk.
@@ -340,9 +344,10 @@
 			}
 			catch (InterruptedException e)
 			{
-			}
-			// Interrupts during the sleep are ignored, so the loop stops only when handleMessage
-			// has set both flags.
+				// showAsk interrupts a thread it replaces; that thread stops posting ticks.
+				return;
+			}
+			// Otherwise the loop stops only when handleMessage has set both flags.
 			hdInterface.sendEmptyMessage(0x00);
 		}
 	}
